The share panel tells its channel listener about a cancellation, with a null share type, only when the cancel entry is tapped. Closing the panel with the back key or by touching outside it reports nothing, so a host waiting for an answer never learns that the user backed out. Every way of cancelling should count as the same cancellation, for standard cancel listeners too, and reach the channel listener exactly once.

The null report lives in the click branch for `eco_tae_share_cancel`, which calls `dismiss()` and then `notifyChannelSelected((ShareType) null)`. That branch runs only for a tap on that one view. Yet `show()` calls `setCanceledOnTouchOutside(true)`, so the panel deliberately accepts a touch outside it as a way out, and the back key works on a dialog by default. Android handles both through `Dialog.cancel()`, which ends in `dismiss()` and never comes near `onClick`. The listener therefore gets its null in one of three equivalent cases. The contract is also unwritten at `onShareChannelSelected`, where an implementer would look for it.

Since the platform already funnels the back key and the outside touch into `cancel()`, that is where I want the report. Overriding it and letting the cancel entry call it too leaves a single path. Registering an `OnCancelListener` inside the dialog would be shorter, but there is only one such slot, and a host calling `setOnCancelListener` would silently replace mine. Reporting from `dismiss()` is wrong as well: a dialog is also dismissed after a successful choice, and a null following `COPY_URL` would contradict it.

The override has to keep the order the cancel entry has now: close first, then notify. Calling `super.cancel()` before `notifyChannelSelected` does that. It also has to stay quiet when there is nothing to cancel, because `cancel()` is public and may be called before the panel is shown or after it has closed. I read `isShowing()` before the super call, since afterwards it is already false on the main thread. This also covers a listener that calls `cancel()` again from its own callback: the panel is closed by then, so no second null follows.

Take a panel with a channel listener attached. Tapping the cancel entry gives one `onShareChannelSelected(null)` today and still gives one. Pressing back gives no call today and one null afterwards, and touching outside behaves the same way. Choosing copy link reports `ShareType.COPY_URL` and never enters `cancel()`, so no null is added. One further effect is visible to hosts: a standard `OnCancelListener` now fires for the cancel entry as well, where a bare `dismiss()` skipped it. I think that is right, because the entry is a cancellation. Callers that open the panel through `showShareDialog` pass only a context and a string, so they should probably notice nothing.

The interface method should state that null means cancelled, because implementers who switch on the value will now meet it more often. A test should pin down one null for each of the three ways out, with the panel already closed when the callback runs. It should also check that there is no null after a channel is chosen, and none from `cancel()` on a panel that was never shown or is already closed.

@@ -124,6 +124,23 @@
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.width = DisplayUtils.getScreenWidth(activity);
         getWindow().setAttributes(wl);
+    }
+
+    /**
+     * Single exit for every way of backing out of the panel: the cancel entry, the back key and a
+     * touch outside the window. Picking a channel only dismisses the dialog and never comes here.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog. A cancel on a panel that is not
+        // showing has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            // A null ShareType tells the channel listener that the panel was cancelled rather than
+            // a channel chosen.
+            notifyChannelSelected((ShareType) null);
+        }
     }
 
     @Override
@@ -163,10 +180,8 @@
             trackLuckyDrawShare(activity.getResources().getString(R.string.eco_share_copy));
             trackShareEvent(activity.getResources().getString(R.string.eco_share_copy));
         } else if (v.getId() == R.id.eco_tae_share_cancel) {
-            dismiss();
-            // A null ShareType tells the channel listener that the panel was cancelled rather than
-            // a channel chosen.
-            notifyChannelSelected((ShareType) null);
+            // cancel() closes the panel and reports the cancellation to the channel listener.
+            cancel();
         }
     }
 
@@ -272,6 +287,12 @@
      */
     public interface OnShareChannelListener {
 
+        /**
+         * Called once when a channel is picked or the panel is cancelled.
+         *
+         * @param shareType the chosen channel, or null when the user backed out through the cancel
+         *                  entry, the back key or a touch outside the panel
+         */
         void onShareChannelSelected(ShareType shareType);
     }
 }
